The plate prefix list only highlights an entry when the current prefix matches it exactly, character for character. A prefix that has been stored or typed with a lowercase letter, such as "京a", leaves every row unhighlighted even though "京A" is clearly the intended entry. The user then sees no selection and may think none was saved. Screens that build this list should be able to ask for matching that ignores letter case and switch it on or off later. Screens that do not ask must keep exact matching, so nothing changes for them.

Today the decision to highlight a row sits inline in bindItem. The condition is `!TextUtils.isEmpty(prefix) && prefix.equals(item)`, and the result goes straight into `holder.prefixText.setSelected`. The comparison is `String.equals`, so the row is selected only on an exact match. The prefix comes from outside the adapter. The two vehicle-info activities pass a `platePrefix` into the constructor and later call `setPrefix(prefix)` from the click listener. A value restored from somewhere else, or one entered with a lowercase letter, can easily differ from the list entry only in case, and then the list shows no highlight at all.

I want an opt-in mode. Changing the comparison for everybody would alter what existing screens show, and the task asks for the default to stay exact. So I add a `boolean ignoreCase` field next to the existing public `listener` and `prefix` fields, matching how this class already exposes its state. I also add a three-argument constructor. The existing two-argument constructor delegates to it with `false`. Both activities construct the adapter as `new PlatePrefixAdapter(this, platePrefix)`, so they keep exact matching and compile unchanged.

The matching mode can change after the list is shown, so I add a setter, `setIgnoreCase`. It mirrors `setPrefix`: flipping the mode can move the highlight to another row or drop it, so every row has to be rebound, and I call `notifyDataSetChanged` for the same reason `setPrefix` does. The setter returns early when the value does not change, which avoids a pointless full rebind. `setPrefix` rebinds unconditionally, but it also replaces a value whose equality check would itself depend on the mode, so I leave it alone.

I move the comparison out of bindItem into a public method, `isSelectedPrefix(String item)`. This keeps bindItem readable. It also gives callers and tests one place that answers "would this item be highlighted", without inflating a view. The method first returns false for a null or empty prefix, keeping the rule stated in the comment in bindItem. It then uses `equalsIgnoreCase` or `equals` depending on the flag. Both return false for a null item, so a null entry in the list stays unselected, as it does now. bindItem keeps both branches of the if/else, because the existing comment's point about recycled views still holds. I adjust that comment so it refers to the helper instead of implying the test is fully spelled out inline. The class header comment describes bindItem's comparison as a plain match with prefix and lists what setPrefix does. I extend it to mention the case option and the new setter, so it does not become misleading.

Here are some examples with values. Take prefix "京a" and item "京A". Under the present lines, `"京a".equals("京A")` is false, so the row is not selected. Under the new lines with the default constructor, the same `equals` call runs and the row is still not selected. With `ignoreCase` true, `"京a".equalsIgnoreCase("京A")` is true, so the row is selected. Now take prefix "" and item "". The empty check returns false before any comparison in both modes, the same as today's `TextUtils.isEmpty` guard.

One alternative the code suggests is to normalise the prefix in `setPrefix`, for example by upper-casing it. I reject that. It would change the value stored in the public `prefix` field, which other code may read back. It would also do nothing for a prefix passed through the constructor, and it would assume every list entry uses upper case. Comparing at bind time leaves the stored prefix exactly as the caller gave it.

The click path is untouched. `onPrefixClick` still receives the item string from the list, not the prefix. After a click, the activities pass that item to `setPrefix`, so the stored prefix then matches exactly and both modes highlight the same row. Case-insensitive matching mainly matters for the initial value and for values set programmatically. Characters with no case, such as the province characters in these prefixes, compare the same in both modes, because `equalsIgnoreCase` only folds characters that actually have case variants.

Tests should pin down the following. A two-argument adapter with prefix "京a" reports `isSelectedPrefix("京A")` as false. A three-argument adapter with `ignoreCase` true reports it as true. An empty or null prefix gives false for any item in both modes. `isSelectedPrefix(null)` gives false. Calling `setIgnoreCase` with the current value should not trigger a rebind, and calling it with a new value should, so that an observer registered on the adapter sees exactly one change notification. A binding test with a recycled holder should confirm that a row selected under case-insensitive matching is deselected once the mode switches back to exact.

Nothing else in the file needs to change. `getLayoutId`, `createViewHolder`, `PrefixHolder`, `setListener` and the listener interface are unaffected. No caller needs updating, although the activities can now opt in through the new constructor or setter.

@@ -1,8 +1,8 @@
 /*
  * Lists plate prefix strings as clickable entries and marks the one equal to the current prefix as
- * selected. bindItem compares each item with prefix. setPrefix replaces the prefix and rebinds
- * every row so the highlight moves. Clicks go to the PrefixListener with the item and its
- * position.
+ * selected. bindItem compares each item with prefix, ignoring letter case when ignoreCase is set.
+ * setPrefix replaces the prefix and rebinds every row so the highlight moves; setIgnoreCase does
+ * the same for the matching mode. Clicks go to the PrefixListener with the item and its position.
  */
 package com.pelnotro.vcars.me.adapter;
 
@@ -19,10 +19,17 @@
 public class PlatePrefixAdapter extends BaseAdapter<String, PlatePrefixAdapter.PrefixHolder> {
     public PrefixListener listener;
     public String prefix;
+    // When true, a prefix that differs from an item only in letter case still selects that item.
+    public boolean ignoreCase;
 
     public PlatePrefixAdapter(Context context, String prefix) {
+        this(context, prefix, false);
+    }
+
+    public PlatePrefixAdapter(Context context, String prefix, boolean ignoreCase) {
         super(context);
         this.prefix = prefix;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -39,8 +46,8 @@
     public void bindItem(final PrefixHolder holder, final String item, final int pos) {
         holder.prefixText.setText(item);
         // Both branches set the state because a recycled view keeps its old selection. A null or
-        // empty prefix selects nothing.
-        if (!TextUtils.isEmpty(prefix) && prefix.equals(item)) {
+        // empty prefix selects nothing; see isSelectedPrefix for how the comparison is made.
+        if (isSelectedPrefix(item)) {
             holder.prefixText.setSelected(true);
         } else {
             holder.prefixText.setSelected(false);
@@ -64,8 +71,28 @@
         notifyDataSetChanged();
     }
 
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        // Switching the mode can move or drop the highlight just like a new prefix does.
+        notifyDataSetChanged();
+    }
+
     public void setListener(PrefixListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns whether item matches the current prefix. A null or empty prefix matches nothing.
+     * With ignoreCase set, letters are compared without regard to case, so "jA" matches "JA".
+     */
+    public boolean isSelectedPrefix(String item) {
+        if (TextUtils.isEmpty(prefix)) {
+            return false;
+        }
+        return ignoreCase ? prefix.equalsIgnoreCase(item) : prefix.equals(item);
     }
 
     public static class PrefixHolder extends RecyclerView.ViewHolder {
